The push settings screen repeats itself. Both branches of the toggle handler save the choice separately, the preference key is typed out each time, and restoring the saved state takes a branch and a field where a single value would do. Simplify this so that the switch's effect and the stored choice cannot drift apart. Behaviour and the stored preference must stay exactly as they are.

The toggle handler does two things for each state: it tells JPushInterface to resume or stop, and it stores the result. Only the first really differs between the branches. The store call is written twice, identical except for a literal true or false that always equals isChecked. Restoring has the same shape: the preference is read into the isPush field, then an if/else passes true or false to setChecked, which is just the value itself. The key "push" is spelled three times across the two writes and the read, so a typo in one of them would compile and quietly separate what is saved from what is restored.

I want the branch to cover only the JPushInterface call, with one store call after it that takes the boolean directly. I move that pair into a small private method, applyPushChoice, so the anonymous listener merely forwards isChecked and the rule that a choice is both applied and saved sits in one place. A shared constant holds the key for the write and the read. The field can go: it is private, and its value only matters between the read and the setChecked call. Simply shortening the two branches inside the listener would also work, but a named method says more clearly what the switch does.

The tempting extra step is to restore the saved value before registering the listener, so that opening the screen never calls the push library. That is a change in behaviour, not a simplification, so I leave the order alone. With a stored true, setChecked(true) still runs after registration, and if the toggle starts unchecked, as it probably does, the listener fires, resumes push and writes true again, just as now. The order inside the handler stays too: the library call first, the preference second. If the library call threw, nothing would be saved, as is the case now.

Take a user switching the toggle off. At present isChecked is false, the else branch calls stopPush and writes the literal false under "push". Afterwards applyPushChoice(false) calls stopPush and then writes open, which is false, under the same key. For restoring, a stored true currently sets isPush to true and picks setChecked(true); afterwards the read result goes straight into setChecked, again true. A stored false gives setChecked(false) both ways.

The constant must keep the value "push", because existing installs already have their choice saved under it and other parts of the app probably read it. SettingActivity opens this screen through an Intent and AccountTest follows the same route, so neither depends on anything that changes here. A test should pin down that each toggle position leads to the matching library call and the matching stored boolean, and that reopening the screen with either stored value shows the switch in that position.

@@ -28,7 +28,8 @@
     private LinearLayout back_layout;
 
     private TextView title;
-    private boolean isPush;
+    // 推送开关的保存键
+    private static final String PREF_PUSH = "push";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,21 +56,22 @@
         // and triggers nothing.
         pushopen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    JPushInterface.resumePush(getApplicationContext());
-                    PreferencesUtils.putBoolean(PushSettingActivity.this, "push",true);
-                } else {
-                    JPushInterface.stopPush(getApplicationContext());
-                    PreferencesUtils.putBoolean(PushSettingActivity.this, "push",false);
-                }
+                applyPushChoice(isChecked);
             }
         });
-        isPush = PreferencesUtils.getBoolean(PushSettingActivity.this, "push");
-        if (isPush) {
-            pushopen.setChecked(true);
+        pushopen.setChecked(PreferencesUtils.getBoolean(this, PREF_PUSH));
+    }
+
+    /**
+     * 恢复或停止推送，并保存开关状态
+     */
+    private void applyPushChoice(boolean open) {
+        if (open) {
+            JPushInterface.resumePush(getApplicationContext());
         } else {
-            pushopen.setChecked(false);
+            JPushInterface.stopPush(getApplicationContext());
         }
+        PreferencesUtils.putBoolean(this, PREF_PUSH, open);
     }
 
     /**
